The crowd requests in this API class each carry their own full copy of the reply handling. That covers parsing the JSON into the caller's parser class, the rule that only a `responseCode` of exactly "0" counts as success, the server-message toast, the network-failure toast, and the guarantee that every outcome ends in exactly one callback call. With two copies, a fix or a change to the rule can easily land in one request and be missed in the other.

I want the handling defined once and shared by both requests. What callers see must stay exactly the same: the same callback calls, the same toasts and the same request parameters.

Both public methods, `requestCrowdShop` and `requestSalePage`, do the same thing after building their parameter map. Each passes an anonymous `ResponseCallback<Object>` to its `ApiService` send method, `send2020` in one case and `send2022` in the other. The `onSuccess` body in each copy works the same way. A null reply goes straight to `callback.onEmpty()`. Otherwise the reply is turned into a string and parsed with `JsonUtil.parseObject` into `clazz`, and a null parse result also ends in `onEmpty`. If `responseCode` is non-empty and equals "0", the callback gets `onItem(t)` and the method returns early. Otherwise, if `responseMessage` is non-empty, a long toast shows it, and `onEmpty` follows. The `onError` body shows "网络连接失败" and then calls `onEmpty`. The two copies match line for line. The only difference is which explanatory comments happen to sit in which copy.

The need comes from that duplication. The success rule, the early `return` that keeps `onEmpty` from firing after `onItem`, and the "exactly one callback per outcome" promise in the class comment are each written twice. Suppose a maintainer later tightens the success check, changes which toasts appear, or drops the early return by accident in one copy. The two requests would then quietly disagree, and nothing in the file would point to the mismatch. The class comment already describes a single shared contract, so the code should hold that contract in one place.

My plan is a private static generic helper, `parseReply(context, callback, clazz)`, that returns a `ResponseCallback<Object>`. Its body is the existing anonymous class moved over unchanged. Each public method then ends with a single call such as `ApiService.send2020(context, param, parseReply(context, callback, clazz))`. Type inference picks up `T` from the `Callback<T>` and `Class<T>` arguments, so no explicit type witness is needed. The helper takes the same three values the anonymous classes already captured: `context` for the toasts, `callback`, and `clazz`. I mark them `final` to match the file's style, although they are not reassigned anyway.

I choose a factory method that returns an anonymous instance instead of a named nested subclass. This way I do not have to assume whether `ResponseCallback` is an interface or an abstract class. The file only ever writes `new ResponseCallback<Object>() { ... }`, and that form works for either, so the helper keeps exactly that form. A lambda is not an option, because the callback has two methods, `onSuccess` and `onError`. I also considered merging the two public methods into one generic sender that takes the send method as a parameter. That would mean relying on the exact signatures of `send2020` and `send2022`, which are probably plain static methods but are defined elsewhere. It would also blur two requests whose parameter maps really do differ. The parameter building stays in each method. Only the reply handling, which is genuinely identical, is shared.

The anonymous classes used to be created inside static methods, so they never had an enclosing instance. Creating them inside another static method changes nothing about what they capture or keep alive. They still hold `context`, `callback` and `clazz`, and nothing more.

Here is a concrete case with both the present lines and the new ones. A reply whose string form is `{"responseCode":"0"}` parses into a `T` with `responseCode` "0". The check `!StringUtils.isEmpty("0") && "0".equals("0")` is true, so `callback.onItem(t)` runs and the handler returns, and `onEmpty` is never called. A second case: a reply with `responseCode` "1" and `responseMessage` "x". The first branch fails. The `else if` sees a non-empty message and shows "x" as a long toast, then execution falls through to `callback.onEmpty()`. A reply with code "1" and an empty message shows no toast and still ends in `onEmpty`. These outcomes come from the moved body, which I do not alter, so they are the same for `send2020` and `send2022` replies.

The edge cases stay where they were, in the moved body. A null `object` skips parsing and calls `onEmpty`. A null parse result does the same. A missing `responseCode` is stopped by the emptiness check before `equals` is reached, so it never throws. A network error shows "网络连接失败" and then `onEmpty`, so callers can still clear their loading state on every path. I keep the comments about the check order and about the early return inside the shared body, where they continue to describe the lines right beside them. The comment about network failure ending in `onEmpty` moves with the `onError` body.

The request parameters are outside this change. `requestCrowdShop` still puts `crowdId` and `shopId` in unchanged. `requestSalePage` still sends `saleId` as the Integer 0 for an empty activity id, `memberId` as 0 for `dataType` 0 or 3, and `dataType`, `page` and `pageSize` as given. Its comments with examples stay where they are. Callers pass a `Callback<CrowdDetailParser>` to `requestCrowdShop`, and a `Callback<OnePartParser>` with either a personal data type or 3 to `requestSalePage`. The public signatures do not change, so those calls compile as before and get the same callback sequence.

Several comments have to change with the code. The header comment says each method hands an anonymous `ResponseCallback` to the send method. After the change, that callback comes from one shared helper, so I reword the header to say so. I also want the two public methods' Javadoc to state the outcome contract where callers look first. The `requestSalePage` Javadoc documents its other parameters but leaves out `callback` and `clazz`. I add those two entries, saying that `callback` gets exactly one call, either `onItem` or `onEmpty`, and that `clazz` is the parser the reply is parsed into. The `requestCrowdShop` comment gets a sentence to the same effect. The new helper gets its own short Javadoc saying that both requests use it and that only a `responseCode` of exactly "0" counts as success.

The imports stay as they are. The helper uses `Context`, `Toast`, `ResponseCallback`, `Callback`, `BaseParser`, `JsonUtil`, `StringUtils` and `ToastUtil`, and all of them are already imported. `ApiService`, `UserPrefs` and `HashMap` are still used by the public methods.

A test should pin down that both requests follow the same contract, now that they share one path. With a stubbed `ApiService` delivering a reply with code "0", each method should produce exactly one `onItem` and no `onEmpty`. A reply with code "1" and a message should produce one toast with that message and one `onEmpty`. A null reply, and one that parses to null, should produce `onEmpty` with no toast. A simulated `onError` should produce the "网络连接失败" toast followed by `onEmpty`. Running the same cases against both `requestCrowdShop` and `requestSalePage` guards against the two drifting apart again if someone later gives one of them its own handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps two backend requests whose JSON replies are parsed into a caller-chosen BaseParser
- * subclass and delivered through a Callback. Each method fills a parameter map, hands it to an
- * ApiService send method with an anonymous ResponseCallback, and on reply turns the object into a
- * string and parses it with JsonUtil. A reply counts as success only when its responseCode is
+ * subclass and delivered through a Callback. Each method fills a parameter map and hands it to an
+ * ApiService send method together with a ResponseCallback built by one shared private helper,
+ * which on reply turns the object into a string and parses it with JsonUtil, so both requests
+ * follow the same rules. A reply counts as success only when its responseCode is
  * exactly "0". Each reply or network error leads to exactly one callback call: onItem on success,
  * onEmpty in every other case, with a toast shown first when the server gave a message or the
  * network failed.
@@ -26,13 +27,51 @@
 public class CrowdApi {
     /**
      * Both ids go into the map unchanged, so a null id stays null in the request parameters.
+     * The reply is handled by the shared helper: callback receives exactly one call, onItem or onEmpty.
      */
     public static <T extends BaseParser> void requestCrowdShop(final Context context, String crowdId, String shopId,
                                                                final Callback<T> callback, final Class<T> clazz) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("crowdId", crowdId);
         param.put("shopId", shopId);
-        ApiService.send2020(context, param, new ResponseCallback<Object>() {
+        ApiService.send2020(context, param, parseReply(context, callback, clazz));
+    }
+
+    /**
+     * 分页获取促销数据，dataType 为 0 或 3 时会员标识传 0
+     *
+     * @param context    Context
+     * @param activityId 促销编号，为空时传 0
+     * @param dataType   数据类型
+     * @param page       第几页数据
+     * @param pageSize   每页多少条数据
+     * @param callback   receives exactly one call, onItem or onEmpty
+     * @param clazz      parser class the reply is parsed into
+     */
+    public static <T extends BaseParser> void requestSalePage(final Context context, String activityId,
+                                                               int dataType, int page, int pageSize,
+                                                               final Callback<T> callback, final Class<T> clazz) {
+        HashMap<String, Object> param = new HashMap<>();
+        // Example: an activityId of null or "" is sent as the Integer 0, any other value as the
+        // string itself, so the saleId value can be either type.
+        param.put("saleId", StringUtils.isEmpty(activityId) ? Integer.valueOf(0) : activityId);
+        // Example: dataType 0 or 3 sends memberId 0, while dataType 1 sends the member id stored
+        // in UserPrefs for this context.
+        param.put("memberId", dataType != 0 && dataType != 3 ? UserPrefs.getMemberId(context) : 0);
+        param.put("dataType", dataType);
+        param.put("page", page);
+        param.put("pageSize", pageSize);
+        ApiService.send2022(context, param, parseReply(context, callback, clazz));
+    }
+
+    /**
+     * Builds the reply handler both requests share. The reply object is turned into a string and
+     * parsed into clazz; only a responseCode of exactly "0" counts as success.
+     */
+    private static <T extends BaseParser> ResponseCallback<Object> parseReply(final Context context,
+                                                                               final Callback<T> callback,
+                                                                               final Class<T> clazz) {
+        return new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
                 if (object != null) {
@@ -56,58 +95,11 @@
 
             @Override
             public void onError() {
-                ToastUtil.showToast(context, "网络连接失败", Toast.LENGTH_LONG);
-                callback.onEmpty();
-            }
-        });
-    }
-
-    /**
-     * 分页获取促销数据，dataType 为 0 或 3 时会员标识传 0
-     *
-     * @param context    Context
-     * @param activityId 促销编号，为空时传 0
-     * @param dataType   数据类型
-     * @param page       第几页数据
-     * @param pageSize   每页多少条数据
-     */
-    public static <T extends BaseParser> void requestSalePage(final Context context, String activityId,
-                                                               int dataType, int page, int pageSize,
-                                                               final Callback<T> callback, final Class<T> clazz) {
-        HashMap<String, Object> param = new HashMap<>();
-        // Example: an activityId of null or "" is sent as the Integer 0, any other value as the
-        // string itself, so the saleId value can be either type.
-        param.put("saleId", StringUtils.isEmpty(activityId) ? Integer.valueOf(0) : activityId);
-        // Example: dataType 0 or 3 sends memberId 0, while dataType 1 sends the member id stored
-        // in UserPrefs for this context.
-        param.put("memberId", dataType != 0 && dataType != 3 ? UserPrefs.getMemberId(context) : 0);
-        param.put("dataType", dataType);
-        param.put("page", page);
-        param.put("pageSize", pageSize);
-        ApiService.send2022(context, param, new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object != null) {
-                    T t = JsonUtil.parseObject(object.toString(), clazz);
-                    if (t != null) {
-                        if (!StringUtils.isEmpty(t.responseCode) && t.responseCode.equals("0")) {
-                            callback.onItem(t);
-                            return;
-                        } else if (!StringUtils.isEmpty(t.responseMessage)) {
-                            ToastUtil.showToast(context, t.responseMessage, Toast.LENGTH_LONG);
-                        }
-                    }
-                }
-                callback.onEmpty();
-            }
-
-            @Override
-            public void onError() {
                 // The network failure still ends in onEmpty, so callers can clear loading state on
                 // every outcome.
                 ToastUtil.showToast(context, "网络连接失败", Toast.LENGTH_LONG);
                 callback.onEmpty();
             }
-        });
+        };
     }
 }
